The video view for Baidu native ads always gets the same progress bar: visible, grey on black, 1 dp high. An app whose feed layout needs a different look, or no progress bar at all, has to reach into the created view and restyle it afterwards. Integrators should be able to choose visibility, colours and height on the ad itself, before or after the video view exists. Today's look stays the default.

Right now `getVideoView` builds an `XNativeView` lazily the first time it is asked for one. Before `setNativeItem` and `render` it makes four fixed calls: `setShowProgress(true)`, `setProgressBarColor(0xFF888888)`, `setProgressBackgroundColor(0xFF000000)` and `setProgressHeightInDp(1)`. Nothing on the ad object lets a host pick other values. The only workaround is to take the returned `View`, or the public `videoView` field, cast it and call the SDK setters directly. That ties feed code to the Baidu class, and the loader only hands it out as a generic ad object.

I plan to keep the four values as instance fields whose initial values are exactly today's constants. I also add one public setter that takes all four together. A setter per property would also work, but the four calls always travel together in this code, so one call that styles the bar in one step matches how it is used. Pulling the calls into a small private helper lets the same code serve two cases: the first creation in `getVideoView`, and a restyle when the setter is called after the view already exists. Without that second path, a host that sets the style after asking for the video view would see the change silently ignored. That would be a confusing trap.

Since the fields start at the current constants, an ad that never calls the setter behaves exactly as before. For example, `getVideoView()` on a fresh ad still ends in `setShowProgress(true)`, `setProgressBarColor(0xFF888888)`, `setProgressBackgroundColor(0xFF000000)` and `setProgressHeightInDp(1)` before `render()`. If a host calls `setVideoProgressStyle(false, 0xFFFFFFFF, 0x00000000, 2)` first, the new view gets `setShowProgress(false)` plus white, transparent and 2 dp. Under today's code the same view would have shown the grey-on-black 1 dp bar no matter what. If the same call comes after the view exists, the helper reapplies all four values to the existing `videoView` straight away.

On edge cases, I pass colours and height straight to the SDK, just as the current code passes its constants. I add no clamping of my own. A host that wants no bar passes `false`, and the colour and height then do not matter. The setter does not create the view, so calling it on an ad without video, where `getVideoView` returns null because the URL is empty or the duration is not positive, only stores the values and is harmless. The numbered Chinese comments in `getVideoView` describe the steps. After the four calls fold into one helper call they need renumbering, or they would skip from 2 to 6.

A test should check three things. An untouched ad styles the view with the old four values. Values set before the first `getVideoView` reach the new view. A call after creation changes the existing view rather than building a second one.

@@ -19,6 +19,10 @@
     private final NativeResponse response;
     private Context context;
     public XNativeView videoView;
+    private boolean showVideoProgress = true;
+    private int progressBarColor = 0xFF888888;
+    private int progressBackgroundColor = 0xFF000000;
+    private int progressHeightDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse response, AdLoadCallback2 listener) {
         super(response, listener);
@@ -129,20 +133,32 @@
         if (videoView == null) {
             // 1.初始化xNativeView
             videoView = new XNativeView(context);
-            // 2.开启视频播放进度条
-            videoView.setShowProgress(true);
-            // 3.设置视频播放器进度条颜色
-            videoView.setProgressBarColor(0xFF888888);
-            // 4.设置视频播放器进度条背景颜色
-            videoView.setProgressBackgroundColor(0xFF000000);
-            // 5.设置进度条高度，单位为dp
-            videoView.setProgressHeightInDp(1);
-            // 6. 添加原生广告数据到 xNativeView
+            // 2.按当前配置设置视频播放进度条（显示、颜色、背景颜色、高度）
+            applyProgressStyle(videoView);
+            // 3. 添加原生广告数据到 xNativeView
             videoView.setNativeItem(response);
-            // 7. 调用render渲染广告物料信息
+            // 4. 调用render渲染广告物料信息
             videoView.render();
         }
         return videoView;
+    }
+
+    public void setVideoProgressStyle(boolean show, int barColor, int backgroundColor, int heightDp) {
+        this.showVideoProgress = show;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightDp = heightDp;
+        if (videoView != null) {
+            applyProgressStyle(videoView);
+        }
+    }
+
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        // 进度条高度，单位为dp
+        view.setProgressHeightInDp(progressHeightDp);
     }
 
     @Override
